A transfer carries lower and upper bounds for head count, total weight and age in days, but only as text. Nothing can say whether another transfer falls inside them. Every caller must parse the values itself, and plain string comparison puts "9" above "10". Bounds that are reversed or not numbers go unnoticed.

We want the bean to answer this itself, for a single figure, a whole transfer or a list. It should compare numerically, include both ends and treat a blank bound as open. Unusable bounds should be reportable in words and refused when used. Existing getters and setters must behave as they do now.

The bean holds three pairs of bounds: minIncnt with maxIncnt, minInwgt with maxInwgt, and indaymin with indaymax. All six are plain strings, and their setters do nothing but assign the argument to the field. The comments above them admit the consequence: no check keeps min at or below max, and anyone comparing them has to parse them first. So the class offers the data for a range test and a warning about how to get it wrong, but no range test.

The warning is a real trap. Suppose minIncnt is "9", maxIncnt is "10" and a transfer has incnt "10". Today the bean can only hand the three strings back. A caller who reaches for compareTo finds that "10" sorts before "9", so a transfer sitting exactly on the upper bound looks as if it lies below the lower one. The numeric answer is that it is in range, and that is what acceptsIncnt("10") returns once both bounds are read as numbers.

The knowledge of which bound belongs to which figure also sits here. The naming is uneven: the count and weight bounds put min or max first, while the age bounds put it last. A helper elsewhere would need all six getters wired up correctly at every call. I prefer to pair the fields once, beside the setters they belong to, and give each pair its own question: acceptsIncnt, acceptsInwgt and acceptsInday.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters take and return strings, and other code, probably including request binding and query mapping, relies on that. Having the setters parse or reject their input is no better: a half-filled form would start to fail at assignment, and a min set before its max could not be judged yet. The strings therefore stay exactly as given, and parsing happens only when somebody asks a range question.

For the parsing I choose BigDecimal over int or double. Weights can have decimals, and a decimal such as 12.1 has no exact double form. The comparison has to go through compareTo and never equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals. With maxInwgt "12.5", a weight of "12.50" must be accepted, and compareTo gives zero there. Text is trimmed first, since BigDecimal rejects surrounding spaces.

Blank needs a clear meaning. A null, empty or whitespace-only bound is an open end, which is how an unfilled search field naturally reads. If both ends are open, the pair sets no condition at all, and even a transfer with no recorded weight passes. Once either end is set, a figure that is blank or not a number cannot be shown to lie inside, so it is not accepted. I don't want one badly entered transfer to abort a whole selection, so that case yields false instead of an exception.

Bad bounds deserve different treatment, because they are a mistake in the question and not in the data. Take indaymin "70" and indaymax "28". Today both strings are stored and returned without a word. Quietly accepting nothing would look like an honest empty result. Instead, findRangeProblems reports "indaymin is greater than indaymax: 70 > 28", and any range question involving age throws IllegalStateException with that text. I pick that exception because the fault lies in what the bean holds, not in the argument of the call.

A bound that isn't a number, say minInwgt "abc", follows the same path with the message "minInwgt is not a number: abc". Treating it as open would be the dangerous choice, since the selection would silently grow wider than the user asked for. When both ends of a pair are bad, findRangeProblems returns two messages, while the exception carries the first. A screen that wants to show everything at once can ask for the list before it selects.

The list form, selectWithinRanges, is the one that carries the logic. It builds the three ranges once, checks that each is usable before looking at any transfer, and then walks the list in order. Checking up front matters: if the check ran lazily inside a short-circuited condition, a broken age pair would surface only when some transfer had already passed count and weight, and never for an empty list. This way the outcome for bad bounds doesn't depend on the data.

The single-transfer form, acceptsRanges, delegates to the list form with a one-element list. It costs a small allocation, but there is then one place that says what lying within all the ranges means. The returned selection is a new list holding the same transfer objects, so the list passed in is not touched.

A small private nested class, Range, holds a parsed pair and its problems. Without it, each of the three pairs would repeat the blank handling, the parsing and the order check. It is built on demand and never kept in a field, so a later call to a setter is always honoured, and nothing extra is written when the bean is serialized.

Method names need some care as well. Anything beginning with get or is would look like a bean property to JSON or mapping libraries, and findRangeProblems would then risk appearing in output. Verbs such as accepts, select and find keep the property set as it is. I treat both bounds as included; queries elsewhere that use the same fields probably do too, though that still has to be checked so that the two agree.

Several comments become misleading and have to move with the code. The opening comment says the class has only getters and setters, which stops being true. The notes above the bounds tell readers to parse before comparing; they should keep the warning about string order and point to the methods that do it properly. It is also worth stating by incnt, inwgt and inday that these are the figures the bounds are tested against, and in the class comment that a bean can play either role.

Tests should pin the edges more than the middle. For counts with bounds "9" and "10", I would check that "9" and "10" are accepted and "8", "11" and "100" are not. One-sided pairs, fully blank pairs with a missing figure, padded text such as " 10 ", and "12.50" against "12.5" each deserve a case. For bad bounds, the messages above and the exception on an empty list should be fixed, along with the fact that getIndaymin still returns "70" afterwards. A final case should set all three pairs and break one figure at a time, to prove that each is compared with its own bounds.

@@ -1,17 +1,26 @@
 /*
  * Describes a pen transfer: source and target pens, batches and registration types, head count,
  * total weight, age in days, and per-animal counts, plus min/max pairs and category fields. The
- * class has only getters and setters that store each string as given, and no field is derived from
- * another. Several values appear in more than one form, such as inpen and pk_inpen, or otpen,
+ * getters and setters store each string as given, and no field is derived from another. The
+ * min/max pairs can also be tested, as numbers, against the count, weight and age of other
+ * transfers. Several values appear in more than one form, such as inpen and pk_inpen, or otpen,
  * pk_otpen and pk_pigpen. Nothing keeps these in step, so a caller must set every form it later
  * reads.
  */
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 转栏
+ * <p>
+ * A bean can stand for one transfer, or it can hold the bounds that other transfers are tested
+ * against. In the second role, use findRangeProblems to check the bounds, and acceptsRanges or
+ * selectWithinRanges to apply them.
  * 
  *
  */
@@ -27,6 +36,10 @@
 	
 	private String inpen;//转入栏位id
 	
+	/**
+	 * incnt, inwgt and inday are the figures that the min/max pairs are tested against. They are
+	 * text, so each may be blank or not a number; such a figure lies in no range that has a bound.
+	 */
 	private String incnt;//应转头数
 	
 	private String inwgt;//总重量
@@ -63,9 +76,10 @@
 	private String pk_pigfarm;
 
 	/**
-	 * These are range bounds held as text, and no check keeps min at or below max. Comparing them
-	 * as strings misorders numbers: "9".compareTo("10") is positive, so parse them before
-	 * comparing.
+	 * These are range bounds held as text, and the setters do not check that min is at or below
+	 * max. Comparing them as strings misorders numbers: "9".compareTo("10") is positive. Use
+	 * acceptsIncnt and acceptsInwgt, which compare them as numbers. A blank bound is an open end,
+	 * and findRangeProblems reports bounds that are reversed or not numbers.
 	 */
 	private String minIncnt;
 
@@ -96,8 +110,9 @@
 	private String categories;
 
 	/**
-	 * Like the count and weight bounds, the age bounds are text and are not ordered or validated.
-	 * Parse them before any range test.
+	 * Like the count and weight bounds, the age bounds are text and the setters neither order nor
+	 * validate them. Use acceptsInday for a range test; blank and unusable bounds are treated in
+	 * the same way as for count and weight.
 	 */
 	private String indaymin;
 
@@ -136,6 +151,21 @@
 		this.indaymax = indaymax;
 	}
 
+	/**
+	 * Tells whether an age in days lies between indaymin and indaymax, both included.
+	 *
+	 * @param days the age as text; a blank or non-numeric age lies in no range that has a bound
+	 * @return true if the age is in range, or if both bounds are blank
+	 * @throws IllegalStateException if the age bounds are reversed or not numbers
+	 */
+	public boolean acceptsInday(String days) {
+		return indayRange().usable().contains(days);
+	}
+
+	private Range indayRange() {
+		return new Range("indaymin", indaymin, "indaymax", indaymax);
+	}
+
 	public String getPk_inpen() {
 		return pk_inpen;
 	}
@@ -224,6 +254,22 @@
 		this.maxIncnt = maxIncnt;
 	}
 
+	/**
+	 * Tells whether a head count lies between minIncnt and maxIncnt, both included.
+	 *
+	 * @param count the count as text; a blank or non-numeric count lies in no range that has a
+	 *              bound
+	 * @return true if the count is in range, or if both bounds are blank
+	 * @throws IllegalStateException if the count bounds are reversed or not numbers
+	 */
+	public boolean acceptsIncnt(String count) {
+		return incntRange().usable().contains(count);
+	}
+
+	private Range incntRange() {
+		return new Range("minIncnt", minIncnt, "maxIncnt", maxIncnt);
+	}
+
 	public String getMaxInwgt() {
 		return maxInwgt;
 	}
@@ -232,6 +278,22 @@
 		this.maxInwgt = maxInwgt;
 	}
 
+	/**
+	 * Tells whether a total weight lies between minInwgt and maxInwgt, both included.
+	 *
+	 * @param weight the weight as text; a blank or non-numeric weight lies in no range that has a
+	 *               bound
+	 * @return true if the weight is in range, or if both bounds are blank
+	 * @throws IllegalStateException if the weight bounds are reversed or not numbers
+	 */
+	public boolean acceptsInwgt(String weight) {
+		return inwgtRange().usable().contains(weight);
+	}
+
+	private Range inwgtRange() {
+		return new Range("minInwgt", minInwgt, "maxInwgt", maxInwgt);
+	}
+
 	public String getPk_pigfarm() {
 		return pk_pigfarm;
 	}
@@ -343,6 +405,122 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the count, weight and age of a transfer all lie within the bounds held by
+	 * this bean. The rules are those of selectWithinRanges.
+	 *
+	 * @param transfer the transfer to test
+	 * @return true if all three figures are accepted
+	 * @throws IllegalStateException if any of the bounds are reversed or not numbers
+	 */
+	public boolean acceptsRanges(TransferBean transfer) {
+		return !selectWithinRanges(Collections.singletonList(transfer)).isEmpty();
+	}
+
+	/**
+	 * Picks the transfers whose count, weight and age all lie within the bounds held by this
+	 * bean. A pair with both bounds blank sets no condition. The bounds are checked before any
+	 * transfer is looked at, so unusable bounds are refused even for an empty list.
+	 *
+	 * @param transfers the transfers to choose from; the list is not changed
+	 * @return a new list with the accepted transfers in their original order
+	 * @throws IllegalStateException if any of the bounds are reversed or not numbers
+	 */
+	public List<TransferBean> selectWithinRanges(List<TransferBean> transfers) {
+		Range counts = incntRange().usable();
+		Range weights = inwgtRange().usable();
+		Range days = indayRange().usable();
+		List<TransferBean> selected = new ArrayList<TransferBean>();
+		for (TransferBean transfer : transfers) {
+			if (counts.contains(transfer.getIncnt())
+					&& weights.contains(transfer.getInwgt())
+					&& days.contains(transfer.getInday())) {
+				selected.add(transfer);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Describes every bound that cannot be used: one that is not a number, or a lower bound that
+	 * is greater than its upper bound. Blank bounds are open ends and are not problems.
+	 *
+	 * @return one message per problem, in the order count, weight, age; empty if all are usable
+	 */
+	public List<String> findRangeProblems() {
+		List<String> found = new ArrayList<String>();
+		found.addAll(incntRange().problems);
+		found.addAll(inwgtRange().problems);
+		found.addAll(indayRange().problems);
+		return found;
+	}
+
+	/**
+	 * One pair of text bounds read as numbers. It is built on demand and never kept in a field,
+	 * so it always reflects the strings that the bean holds at that moment.
+	 */
+	private static final class Range {
+
+		private final BigDecimal min;//null if open or unusable
+
+		private final BigDecimal max;//null if open or unusable
+
+		private final List<String> problems = new ArrayList<String>();
+
+		private Range(String minName, String minText, String maxName, String maxText) {
+			min = parseBound(minName, minText);
+			max = parseBound(maxName, maxText);
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				problems.add(minName + " is greater than " + maxName + ": "
+						+ minText.trim() + " > " + maxText.trim());
+			}
+		}
+
+		private BigDecimal parseBound(String name, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			BigDecimal bound = parseNumber(text);
+			if (bound == null) {
+				problems.add(name + " is not a number: " + text.trim());
+			}
+			return bound;
+		}
+
+		private Range usable() {
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(problems.get(0));
+			}
+			return this;
+		}
+
+		/**
+		 * Uses compareTo and not equals, because BigDecimal.equals tells 12.5 from 12.50.
+		 */
+		private boolean contains(String text) {
+			if (min == null && max == null) {
+				return true;
+			}
+			BigDecimal value = parseNumber(text);
+			if (value == null) {
+				return false;
+			}
+			return (min == null || value.compareTo(min) >= 0)
+					&& (max == null || value.compareTo(max) <= 0);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 	
 }
